The cached maps list loses its place whenever it is read again. If any stored map is deleted or updated while another one is picked, the picked row loses its highlight and the list jumps to the top, yet the action mode stays open. If the picked map itself is deleted, the action mode stays open over nothing. Turning the device drops the pick altogether. A picked map should stay picked, highlighted and actionable through reloads and activity re-creation for as long as it is stored, the scroll position should hold, and actions should never target maps that are gone.

The reload works by replacement. Each time it runs, load collects the names into a fresh ArrayList, wraps them in a new ArrayAdapter and hands that to the ListView. Setting an adapter is a heavy operation for a ListView: it forgets its checked positions and starts laying out from the top again. That is harmless the first time, but the class comment says the list is also read again when the manager reports a record deleted or updated, and that can happen while the user is in the middle of something.

What the ListView forgets, the activity does not. selectedIds still has the picked id and actionMode is still set, because load touches neither. So after a reload the two halves disagree: the action mode offers actions for a map that no row marks as picked. Re-creation loses more. The list is built in code and its setup gives it no view id, so the framework saves nothing for it, and the picked ids are not written to the saved state either.

Take three maps, newest first, with ids 7, 5 and 3, and say 5 is picked, which is row 1. The record of 7 is deleted. Today the list gets a new adapter with two rows, neither is highlighted, selectedIds is still {5} and the action mode is still up. With the change the rows become 5 and 3, the old highlight is cleared, id 5 is found at row 0 and that row is checked. The action mode is left running, since nothing it depends on has changed.

Now say 5 itself is the record that goes. Today the action mode stays up with 5 in selectedIds although nothing with that id is stored any more, so whatever the user taps next works on a missing record. With the change the lookup finds no row for 5, nothing is left to pick, and clearSelection is called without a new action mode being started.

The first decision is to keep one adapter for the life of the activity and change its contents. An ArrayAdapter normally notifies on every clear and add, which would show the list an empty state and then a growing one, so I switch that off, fill it, and notify once at the end. notifyDataSetChanged switches automatic notification back on, which is why the switch-off belongs in load and not in onCreate. The adapter still carries plain names, and that matters because existing tests read an item through getAdapter and compare its toString with the map's name.

Restoring the highlight could be left to the ListView by giving the adapter stable ids. I decide against it: the framework then looks for a moved item only near its old position, and it knows nothing about selectedIds or the action mode, so I would need the matching by id anyway. Doing it explicitly is shorter and leaves a single source of truth, the picked ids. The positions the ListView remembers are cleared after every reload, because after a deletion they may point at a different map.

The scroll position is held by row and not by map. If a map above the visible part disappears, the content moves up by one row. Anchoring on the id of the first visible map is possible, but it has to be coordinated with the sync position that setItemChecked also records, and I do not think one row of movement is worth that. The jump to the top is the thing that really disturbs.

The action mode needs more care than the highlight. Its callback copies selectedIds into an array when it is constructed, so shrinking the set under a running mode would leave the callback with the old ids. process accepts several ids, so this can matter: with 7 and 3 picked and 3 deleted, the mode must be started again for 7 alone. So there are three outcomes. If everything is still stored, only the highlight is set again. If some maps are gone, the selection is cleared and process runs for the rest. If all are gone, the selection is just cleared. Restarting on every reload would be simpler, but the bar would flicker each time an unrelated record is updated.

When no action mode is running, load does not look at the picks at all. The highlight is cleared, as the adapter replacement does today, so a reload with nothing going on never brings a stale pick back to life.

For re-creation the picked ids go into the saved state as a long array, and only while an action mode is up. On the way back I use onRestoreInstanceState instead of the end of onCreate, so that starting the action mode happens after the content and the first load are in place. It fills selectedIds and runs the same matching as a reload. As no mode exists at that point, that matching goes through process, which starts one, whenever a picked map is still stored. A map deleted while the activity was away is simply not picked again.

Giving the list the platform's own android.R.id.list is enough for the framework to save and restore its scroll position. It has one side effect: the list also restores its checked position, by row. If the rows have changed in between, that is the wrong map, so I clear the choices right after the super call and let the ids decide. If the saved state has no picked ids, the list then simply comes back without a highlight.

The search for a row by id now has several users, so it becomes a small method returning -1 when nothing matches, and process uses it in place of its inner loop. Its outcome there is the same: an id without a row is still added to selectedIds and marks nothing. The list is in single choice mode, so with several ids only the last one found shows its highlight, as it does now. One thing still has to be checked: if the action mode puts the map's name in its title, renaming a picked map would leave the old name there until the mode is started again, which is already the case today.

Tests should pin the cases by id and row. With a map picked, deleting a newer one should leave selectedIds and the action mode instance unchanged and move the checked position up by one. Deleting the picked one should leave actionMode null and selectedIds empty. Picking two and deleting one should give a new callback for the remaining id. Re-creating the activity with a pick should bring back the same id with a running action mode, and doing so after the record has gone should bring back neither. It is also worth asserting that the list keeps the same adapter across a reload, because the scroll position rests on that.

@@ -26,10 +26,13 @@
  * The list of cached maps (stored bulk downloads), newest first: a tapped map is picked
  * (selectedIds) and the action mode acts on it; the ids of the long-running tasks it started
  * stand in longTaskIds. The list is read again when the manager reports a record deleted or
- * updated.
+ * updated; a picked map stays picked through that, and when the activity is made anew, as long as
+ * its record is stored.
  */
 public final class CachedMapsListActivity extends AppCompatActivity implements MapTaskHandler, FragmentCallbacks, BulkDownloadListener {
     public static final List<String> longTaskIds = new ArrayList<>();
+    /** The key of the picked ids in the saved state. */
+    private static final String STATE_PICKED = "pickedIds";
 
     public final Set<Long> selectedIds = new LinkedHashSet<>();
     public BulkDownloadManager bulkMan;
@@ -40,6 +43,8 @@
     /** Runs the list's long-running tasks (delete, info update) in LongRunningTaskService. */
     public ActionModeCallback longTaskHelper;
     private final List<BulkDownloadManager.CachedMapInfo> infos = new ArrayList<>();
+    /** The names of the infos, row by row; one adapter for as long as the activity lives. */
+    private ArrayAdapter<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,11 @@
         longTaskHelper = new ActionModeCallback(this, null, null);
         taskListener = this;
         ListView list = new ListView(this);
+        // with an id the list's scroll position is saved and restored with the activity
+        list.setId(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        list.setAdapter(rows);
         list.setOnItemClickListener((parent, view, position, id) -> process(new Long[]{infos.get(position).getId()}));
         recyclerView = list;
         setContentView(list);
@@ -64,11 +73,51 @@
         if (found != null) {
             infos.addAll(found);
         }
-        ArrayList<String> names = new ArrayList<>();
+        // the rows change in place, and the list is told once, when all of them are in
+        rows.setNotifyOnChange(false);
+        rows.clear();
         for (BulkDownloadManager.CachedMapInfo info : infos) {
-            names.add(info.getName());
-        }
-        ((ListView) recyclerView).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+            rows.add(info.getName());
+        }
+        rows.notifyDataSetChanged();
+        // the list keeps its highlight by position, which may be another map's by now
+        ((ListView) recyclerView).clearChoices();
+        if (actionMode != null) {
+            keepPicked();
+        }
+    }
+
+    /**
+     * The picked ids are matched with the maps just read. An action mode acts on the ids it was
+     * started with, so when some are gone it is started anew for the rest, if any are left.
+     */
+    private void keepPicked() {
+        List<Long> stored = new ArrayList<>();
+        for (Long id : selectedIds) {
+            if (rowOf(id) >= 0) {
+                stored.add(id);
+            }
+        }
+        if (actionMode != null && stored.size() == selectedIds.size()) {
+            for (Long id : stored) {
+                ((ListView) recyclerView).setItemChecked(rowOf(id), true);
+            }
+            return;
+        }
+        clearSelection();
+        if (!stored.isEmpty()) {
+            process(stored.toArray(new Long[0]));
+        }
+    }
+
+    /** The row of the map with the id, or -1 if the list has no such map. */
+    private int rowOf(long id) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The maps with the ids are picked, and the action mode acts on them. */
@@ -80,10 +129,9 @@
         ListView list = (ListView) recyclerView;
         for (Long id : mapIds) {
             selectedIds.add(id);
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).getId() == id) {
-                    list.setItemChecked(i, true);
-                }
+            int row = rowOf(id);
+            if (row >= 0) {
+                list.setItemChecked(row, true);
             }
         }
         actionMode = startSupportActionMode(actionModeCallback = new CachedMapsActionModeCallback(this));
@@ -138,6 +186,34 @@
         recyclerView.post(this::load);
     }
 
+    /** What is picked is saved by id, while the action mode is on. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            long[] picked = new long[selectedIds.size()];
+            int i = 0;
+            for (Long id : selectedIds) {
+                picked[i++] = id;
+            }
+            outState.putLongArray(STATE_PICKED, picked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the list restores its highlight by position; the saved ids say what is picked
+        ((ListView) recyclerView).clearChoices();
+        long[] picked = savedInstanceState.getLongArray(STATE_PICKED);
+        if (picked != null) {
+            for (long id : picked) {
+                selectedIds.add(id);
+            }
+            keepPicked();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
